In the star search popup, answers get mixed up when more than one request is under way. If a second search starts before the first is answered, both sets of stars can land in one grid. Pulling twice can add the same page twice, and a follow answer is credited to whichever star was tapped last. Results should only ever belong to the latest search, and a follow or unfollow should reach its own star, on screen and in the callback. Repeat pulls and taps should be ignored while one is pending, a failed search should leave paging of the shown results intact, and the loading dialog should stay until everything is answered.

Every request here, whether a search page, a follow or an unfollow, is sent with the same onNextListener. When an answer arrives, the listener knows the request code and the HTTP type, but not which query, page or star it was sent for. It fills that gap from fields: currentPage decides whether a page replaces or extends the grid, and starModelClick and itemHolder decide which star a follow applies to. Those fields describe the latest user action, not the request being answered, and that is the cause of all the trouble.

Take two searches in a row, "a" matching three stars and "b" matching two. Both go out with page 0, because searchStar(false) resets currentPage each time. The answer for "a" arrives while currentPage is 0, so the list is cleared, three rows go in and currentPage becomes 1. The answer for "b" then finds currentPage at 1 and is appended. The grid holds five stars from two queries, and currentPage is now 2, so the next page requested for "b" would skip page 1 if more could be loaded.

Paging has the same weakness without any second query. onPullLoad only checks isCanLoad, which stays true while a page is being fetched. Two pulls before the first answer both send page 1. The first answer appends it and moves currentPage to 2, and the second appends the same stars again and moves it to 3, so page 2 is never requested.

The follow path is worse, because the wrong answer leaves the popup. callBackItem stores the tapped model before it looks at the click type, so opening a star's home page also overwrites starModelClick. Suppose I follow star 7 and then open star 9 before the answer comes back with a count of 41. The present code marks star 9 as followed with 41 fans and calls fanState(9, 1, 41), while star 7 still looks unfollowed. The stored view holder adds a second risk, since a grid row can probably be rebound to a different star before setShow runs on it.

The loading dialog may hide some of this by covering the popup, but I do not want correctness to depend on it. It is probably cancellable with the back key, and the present listener dismisses it on any answer, even when another request is still out.

The fix I want is for each request to carry its own context. A small factory method builds a listener for one search with its query and page as final parameters, and another builds one for a follow or unfollow with the star's user id. I use anonymous classes inside methods rather than a named listener class because that is how the listener type is already created here, and it works whether that type is an interface or an abstract class.

A generation counter checked in the shared listener would not work, because that listener has no way to tell which generation an answer belongs to. Disabling the search controls while a request runs would avoid mixing, but the user could not correct a mistyped query until the old answer came in. Letting the newest search win is friendlier.

For searches I keep the awaited listener in pendingSearch, and onNext returns at once if it is not that instance. This makes the staleness check a plain identity comparison and also keeps a strong reference to the listener, which matters if the HTTP helper holds its listeners weakly; that still has to be checked. pendingSearch must be set before doGet, so that an answer delivered immediately is still recognised. A superseded answer is dropped completely, including its failure toast, since it concerns a query the user has moved on from.

setVideoAdapter now takes the query and page explicitly. Page 0 clears the list and records the query in searchContext, any other page extends the list, and currentPage becomes the applied page plus one. With the earlier example, the answer for "a" is ignored, "b" is applied as page 0, the grid holds two stars and the next page is 1. The adapter is created once in initView, which removes the trick of feeding an empty page through with currentPage at 0.

Recording the query only when its first page is applied also repairs a failed search. Today searchContext already holds the new text and currentPage is 0, so a pull on the old results asks for page 0 of the query that just failed. After the change a failure touches none of the paging state, and a pull continues the results that are actually on screen. A pull is ignored while any search is awaited, whereas a fresh search is always allowed and replaces the awaited one, even a load-more.

Follow requests are independent of each other, so a single slot is not enough. I key them by star id in pendingFans, which lets two stars be followed at once and makes a second tap on the same star a no-op until the first is answered. The entry has to go on failure as well as success, or that star could not be followed again. This relies on failures arriving through onNext; the result.state branch there suggests they do.

Once a follow succeeds I update every model in data_star with that id and notify the adapter, instead of poking a stored holder. This also covers a grid that was replaced by a new search in the meantime and contains the same star as a different object. The rows should redraw correctly as long as the adapter binds the button from the model's fan state, which it probably does, as the model is all it receives. If the star is no longer in the list, the owner is still told. In the follow example it now receives fanState(7, 1, 41). One gap remains: a search page prepared by the server before the follow but delivered after it can show the old state, and I leave that alone.

The keyboard action and the search icon repeat the same blank check, so both now read the text through one helper that shows the hint and returns null. The keyboard path still hides the keyboard first, and the icon path still does not. The query is still sent untrimmed, as it is now. The dialog is dismissed only when neither pendingSearch nor pendingFans holds anything.

The constructor, showPop and the callback interface keep their signatures; a test already builds the popup with a host and a StarFanStateCallBack and shows it over the decor view, and that must keep working. New tests should hold the listeners passed to the HTTP helper and answer them by hand: two searches in both orders, two quick pulls, a failed search followed by a pull, and a follow on one star with a tap on another before the answer. The last should check the id passed to the callback as well as the models, and that a failed follow can be retried.

@@ -2,10 +2,9 @@
  * Top-anchored, full-width popup for searching stars by text and following or unfollowing them
  * from a results grid. A search, started from the keyboard action or the search icon, sends a GET
  * to icon/list with a page and a query; pulling to load more requests the next page. Every
- * response comes back to onNextListener, which routes it by request code. Search pages go to
- * setVideoAdapter, and fan/icon results update the item last clicked and notify the
- * StarFanStateCallBack. These callbacks share currentPage, isCanLoad, starModelClick and
- * itemHolder.
+ * request gets its own listener, which remembers what was asked for. A search page goes to
+ * setVideoAdapter only while its request is the latest search, and a fan/icon result updates the
+ * star it was sent for and notifies the StarFanStateCallBack.
  */
 package com.cn.galvatro.livevideo.Diaolg;
 
@@ -61,8 +60,8 @@
 
 
     /**
-     * Page number sent with the next request; setVideoAdapter advances it after each page is
-     * applied.
+     * Page to request when more of the shown results are pulled; setVideoAdapter sets it after
+     * each page is applied.
      */
     private int currentPage = 1;
     private int lastId = -100;
@@ -93,9 +92,20 @@
     MyLoadingDialog loadingDialog;
 
     /**
-     * Query captured when a search starts, so later pages reuse it even if the text box changes.
+     * Query behind the results in data_star. It changes only when a first page is applied, so
+     * later pages reuse it even if the text box changes or another search fails.
      */
     String searchContext;
+
+    /**
+     * Listener of the search request still awaited, or null. Answers to any other search are out
+     * of date and are dropped.
+     */
+    private HttpResultOnNextListener pendingSearch;
+    /**
+     * Listeners of the follow and unfollow requests still awaited, by the star's user id.
+     */
+    private HashMap<Integer, HttpResultOnNextListener> pendingFans = new HashMap<Integer, HttpResultOnNextListener>();
 
     public SearchStarPopWindow(Context context, StarFanStateCallBack fanStateCallBack) {
         this.mContext = context;
@@ -138,10 +148,9 @@
         mLoadRecyclerStar.setPullLoadEnable(true);
         mLoadRecyclerStar.setPullLoadRecyclerListener(pullLoadListener);
 
-        // With currentPage at 0, this empty first call creates and attaches the adapter and leaves
-        // currentPage at 1.
-        currentPage = 0;
-        setVideoAdapter(data_star);
+        // The adapter is created once over data_star; later refreshes only notify it.
+        messageAdapter = new SearchStarAdapter(mContext, data_star, callBackItem);
+        mLoadRecyclerStar.setAdapter(messageAdapter);
 
         cledit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,17 +158,10 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // false lets other actions pass on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only input is treated as empty and only shows a hint toast.
-                    if (Strings.isNullOrEmpty(cledit_content.getText().toString().trim())) {
-                        SsamShowToast(R.string.search_star_hint);
-                    }
-                    else {
-                        // Hides the keyboard and restarts paging from page 0 with the current
-                        // text.
+                    String query = readQuery();
+                    if (query != null) {
                         HideSoftKeyboard();
-                        currentPage = 0;
-                        searchContext = cledit_content.getText().toString();
-                        searchStar(false);
+                        searchStar(query, 0);
                     }
                     return true;
                 }
@@ -184,7 +186,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit hides the results; the next icon/list response makes them visible again.
+            // Any edit hides the results; the next search page applied makes them visible again.
             mLoadRecyclerStar.setVisibility(View.GONE);
         }
 
@@ -195,7 +197,7 @@
     };
 
     @SuppressWarnings("unchecked")
-    private void setVideoAdapter(List<BaseModel> data) {
+    private void setVideoAdapter(String query, int page, List<BaseModel> data) {
         // A null page is treated as empty.
         if (data == null) {
             data = new ArrayList<BaseModel>();
@@ -206,40 +208,36 @@
             isCanLoad = true;
         }
         // Page 0 means a new search, so existing results are replaced instead of appended.
-        if (currentPage == 0) {
+        if (page == 0) {
             data_star.clear();
-            data_star.addAll(data);
-
-            // The adapter is created once over data_star; later refreshes only notify it.
-            if (messageAdapter == null) {
-                messageAdapter = new SearchStarAdapter(mContext, data_star, callBackItem);
-                mLoadRecyclerStar.setAdapter(messageAdapter);
-            }
-            else {
-                messageAdapter.notifyDataSetChanged();
-            }
-        }
-        else {
-            // Later pages append, which relies on the adapter created by an earlier page-0 call.
-            data_star.addAll(data);
-            messageAdapter.notifyDataSetChanged();
-        }
-        // Example: a new search sends page 0, this bumps the value to 1, and the next pull-to-load
-        // requests page 1.
-        currentPage++;
+            searchContext = query;
+        }
+        data_star.addAll(data);
+        messageAdapter.notifyDataSetChanged();
+        // Example: after page 0 of a new search, the next pull-to-load requests page 1.
+        currentPage = page + 1;
+    }
+
+    /**
+     * Returns the text to search for, or null after showing the hint toast when the box holds
+     * only whitespace.
+     */
+    private String readQuery() {
+        String query = cledit_content.getText().toString();
+        if (Strings.isNullOrEmpty(query.trim())) {
+            SsamShowToast(R.string.search_star_hint);
+            return null;
+        }
+        return query;
     }
 
     @OnClick({R.id.search_video_iv_search, R.id.search_video_tv_cancel, R.id.search_star_rl})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.search_video_iv_search:
-                if (Strings.isNullOrEmpty(cledit_content.getText().toString().trim())) {
-                    SsamShowToast(R.string.search_star_hint);
-                }
-                else {
-                    currentPage = 1;
-                    searchContext = cledit_content.getText().toString();
-                    searchStar(false);
+                String query = readQuery();
+                if (query != null) {
+                    searchStar(query, 0);
                 }
                 break;
 
@@ -252,9 +250,10 @@
     PullLoadRecyclerView.PullLoadRecyclerListener pullLoadListener = new PullLoadRecyclerView.PullLoadRecyclerListener() {
         @Override
         public void onPullLoad() {
-            // Pull-to-load is ignored unless the previous page set isCanLoad.
-            if (isCanLoad) {
-                searchStar(true);
+            // Pull-to-load is ignored unless the previous page set isCanLoad, and while another
+            // search request is still awaited.
+            if (isCanLoad && pendingSearch == null) {
+                searchStar(searchContext, currentPage);
             }
         }
     };
@@ -262,45 +261,48 @@
         @Override
         public void onClick(int position, BaseModel model, ItemClickType clickType, Object viewHolder) {
 
-            // The clicked holder and model are kept in fields so the fan/icon response can update
-            // them later.
-            itemHolder = (SearchStarAdapter.StarViewHolder) viewHolder;
-            starModelClick = (StarModel) model;
+            StarModel star = (StarModel) model;
 
             // ItemClick_onClick toggles following through fan_star, ItemClick_starInfo opens the
             // star's home page, and other click types do nothing.
             switch (clickType) {
                 case ItemClick_onClick:
                     /**点击粉按钮*/
-                    fan_star(starModelClick.getUserId(), starModelClick.getFanState());
+                    fan_star(star.getUserId(), star.getFanState());
                     break;
 
                 case ItemClick_starInfo:
                     /**进入star主页*/
                     Intent intent = new Intent(mContext, StarHomeActivity.class);
                     // StarHomeActivity receives the star's user id under the key msg1.
-                    intent.putExtra("msg1", starModelClick.getUserId());
+                    intent.putExtra("msg1", star.getUserId());
                     mContext.startActivity(intent);
                     break;
             }
         }
     };
-    StarModel starModelClick;
-    SearchStarAdapter.StarViewHolder itemHolder;
-
-    HttpResultOnNextListener onNextListener = new HttpResultOnNextListener() {
-        @Override
-        public void onNext(HttpResult result, String requestCode, HttpType httpType) {
-            // The loading dialog is closed first on every response, including failures.
-            loadingDialog.dismiss();
-            // A failed result shows its reason and stops, leaving the list and fan state
-            // unchanged.
-            if (!result.state) {
-                SsamShowToast(result.reason);
-                return;
-            }
-
-            if ("icon/list".equals(requestCode)) {
+
+    /**
+     * Builds the listener of one search request. It carries the query and page that were sent, so
+     * the response is always applied as that page of that query.
+     */
+    private HttpResultOnNextListener newSearchListener(final String query, final int page) {
+        return new HttpResultOnNextListener() {
+            @Override
+            public void onNext(HttpResult result, String requestCode, HttpType httpType) {
+                // A later search has replaced this one, so its response is out of date.
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                dismissLoading();
+                // A failed result shows its reason and stops, leaving the list and its paging
+                // unchanged.
+                if (!result.state) {
+                    SsamShowToast(result.reason);
+                    return;
+                }
+
                 mLoadRecyclerStar.setVisibility(View.VISIBLE);
                 // Parses the payload as a list of StarModel and uses it as BaseModel items.
                 List<BaseModel> data = (List<BaseModel>) result.getData(new TypeToken<List<StarModel>>() {
@@ -310,63 +312,93 @@
                 if (data == null || data.size() == 0) {
                     SsamShowToast(R.string.toast_search_nodata_msg);
                 }
-                setVideoAdapter(data);
-            }
-            else if ("fan/icon".equals(requestCode)) {
+                setVideoAdapter(query, page, data);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener of one follow or unfollow request for the given star.
+     */
+    private HttpResultOnNextListener newFanListener(final Integer starId) {
+        return new HttpResultOnNextListener() {
+            @Override
+            public void onNext(HttpResult result, String requestCode, HttpType httpType) {
+                // Removed on failure too, so that the star can be tapped again.
+                pendingFans.remove(starId);
+                dismissLoading();
+                if (!result.state) {
+                    SsamShowToast(result.reason);
+                    return;
+                }
+
                 //关注
                 if (HttpType.POST == httpType) {
                     SsamShowToast(R.string.http_result_fan);
-                    // The follow state and the returned count are applied to the last clicked
-                    // item, then passed to the owner.
-                    updateStarFanState(1, result.count);
-                    if (fanStateCallBack != null) {
-                        fanStateCallBack.fanState(starModelClick.getUserId(), 1, result.count);
-                    }
+                    updateStarFanState(starId, 1, result.count);
                 }
                 //取消关注
                 else if (HttpType.DELETE == httpType) {
                     SsamShowToast(R.string.http_result_cancel_fan);
-                    updateStarFanState(0, result.count);
-                    if (fanStateCallBack != null) {
-                        fanStateCallBack.fanState(starModelClick.getUserId(), 0, result.count);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Updates the clicked model and its view holder; callBackItem must have set both before the
-     * request.
-     */
-    private void updateStarFanState(Integer fanState, Integer fanCount) {
-        starModelClick.setFanState(fanState);
-        starModelClick.setFanedCount(fanCount);
-        itemHolder.setShow(fanState);
-    }
-
-    /**
-     * Shows the loading dialog, which onNextListener closes. A fresh search resets currentPage to
-     * 0, while load-more keeps the value that setVideoAdapter advanced to.
-     */
-    private void searchStar(boolean isLoadMore) {
+                    updateStarFanState(starId, 0, result.count);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog once no request is awaited any more.
+     */
+    private void dismissLoading() {
+        if (pendingSearch == null && pendingFans.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Updates the star wherever it is in the current results, then passes the change to the owner
+     * even if a newer search no longer contains it.
+     */
+    private void updateStarFanState(Integer starId, Integer fanState, Integer fanCount) {
+        for (BaseModel model : data_star) {
+            StarModel star = (StarModel) model;
+            if (starId.equals(star.getUserId())) {
+                star.setFanState(fanState);
+                star.setFanedCount(fanCount);
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+        if (fanStateCallBack != null) {
+            fanStateCallBack.fanState(starId, fanState, fanCount);
+        }
+    }
+
+    /**
+     * Requests one page of a query, page 0 being a fresh search. The request replaces any search
+     * still awaited.
+     */
+    private void searchStar(String query, int page) {
         loadingDialog.show();
-        if (!isLoadMore) {
-            currentPage = 0;
-        }
+        pendingSearch = newSearchListener(query, page);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // page and q are the query parameters of the GET to icon/list.
-        params.put("page", currentPage);
-        params.put("q", searchContext);
-        okHttpHelper.doGet(onNextListener, "icon/list", params);
+        params.put("page", page);
+        params.put("q", query);
+        okHttpHelper.doGet(pendingSearch, "icon/list", params);
     }
 
     /**
      * 关注/取消关注明星
      */
     private void fan_star(int starId, int fenState) {
+        // Another tap on the same star is ignored until its request is answered.
+        if (pendingFans.containsKey(starId)) {
+            return;
+        }
         loadingDialog.show();
+        HttpResultOnNextListener listener = newFanListener(starId);
+        pendingFans.put(starId, listener);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("iconId", starId);
@@ -374,10 +406,10 @@
         // State 1 means the star is already followed, so it sends DELETE to unfollow; any other
         // value sends POST to follow.
         if (fenState == 1) {
-            okHttpHelper.doDelete(onNextListener, "fan/icon", params);
+            okHttpHelper.doDelete(listener, "fan/icon", params);
         }
         else {
-            okHttpHelper.doPost(onNextListener, "fan/icon", params);
+            okHttpHelper.doPost(listener, "fan/icon", params);
         }
     }
 
